Tapping the auto-play switch in settings after the fragment's binding has gone still reports "off" and stores auto-play as disabled, whatever the user had chosen. A click that cannot flip the switch should leave the saved preference alone and report nothing.

In mode 8, only the flip itself depends on `autoPlayView` being non-null. The code after it runs either way and casts `fragment.binding` again, first to work out `type` and then to get the value for `key_is_auto_play`. When the binding is null, the comparison with `true` fails and `?: false` supplies the stored value. A missing view is therefore treated exactly like a switch the user has just turned off. `SettingFragment` registers this listener on its own `closeIcon`, so the binding exists at registration, but the field is nullable and is probably cleared when the view is destroyed. A click delivered after that would hit this case.

Take a user whose stored value is true. With a null binding, the present lines skip the flip, set `type` to "off" and write false, so the choice is lost without the switch ever moving. With the new lines, `onClick` returns as soon as `closeIcon` turns out to be unavailable, and the stored true survives. With a live binding and an unselected switch, both versions select it, set `type` to "on" and store true. A selected switch still gives "off" and false.

I considered keeping the null check and falling back to the stored preference instead of false. That would still send an analytics event for a toggle that never happened, so leaving early is the more honest outcome. Once the view is known to exist, I can also read the state from `autoPlayView` each time instead of going back through `fragment.binding`. The flip, the reported type and the stored value then all refer to the same view, and the fallback defaults are no longer needed.

A test should pin down that a null binding causes neither a report nor a write to `key_is_auto_play`. It should also check that a click with a binding present gives matching results in both directions: "on" with true, and "off" with false.

@@ -38,15 +38,13 @@
                 val fragment = target as SettingFragment
                 // Toggle the auto-play switch, report the new state and persist it
                 val binding = fragment.binding as SettingBinding?
-                val autoPlayView = binding?.closeIcon
-                if (autoPlayView != null) {
-                    // This inverts the current selection. The binding cannot be null here, because
-                    // autoPlayView was read from it.
-                    autoPlayView.isSelected = !(binding?.closeIcon?.isSelected ?: true)
-                }
+                // Without the binding there is no switch to flip. Reporting or storing "off" then
+                // would overwrite the user's choice, so the click is ignored.
+                val autoPlayView = binding?.closeIcon ?: return
+                autoPlayView.isSelected = !autoPlayView.isSelected
                 // The state is read back after the flip, so a switch that was off reports "on" and
                 // stores true.
-                val type = if ((fragment.binding as SettingBinding?)?.closeIcon?.isSelected == true) "on" else "off"
+                val type = if (autoPlayView.isSelected) "on" else "off"
                 val map = LinkedHashMap<String, String>()
                 map["key"] = "translator_autoread_setup"
                 map["type"] = type
@@ -54,7 +52,7 @@
                 val prefs = AudioControlSp.instance
                 prefs.putBoolean(
                     "key_is_auto_play",
-                    (fragment.binding as SettingBinding?)?.closeIcon?.isSelected ?: false
+                    autoPlayView.isSelected
                 )
             }
             9 -> {
